Two threads asking for the same request id can still download one file twice: if the first finishes after the second has looked for the file but before it registers, the second fetches everything again. Also, if a run throws, its id stays registered and later requests for it are refused. A file already completed should be reported as success, and an id should always become usable again.

The download method decides whether the target file is already there before it registers the task. That decision can be stale by the time registration succeeds. Registration only refuses an id that is in the map at that moment, so it says nothing about a task that was registered, ran and was removed in between. The second weakness is in the clean-up: the map entry is removed by ordinary statements after task.run(), so anything thrown from run skips them and the id stays in the map.

Take request id 7 on threads A and B, with no file yet. B finds no file and pauses. A registers 7, writes 2048 bytes, and its entry is removed. B then registers 7 without a conflict and calls task.run(), fetching the same content over a finished file. With a second look at the file after registering, B sees length 2048, sets totalLength to 2048 and status to 6, calls onDownloadSucceeded and never runs its task. In the other case, if run throws for id 7, the present code leaves 7 in the map and the next request for it fails with -105 if it gets as far as the duplicate check. Removing the entry in a finally block frees 7, while the exception still reaches the caller as it does now.

I could simply move the file check behind registration, but that changes results for callers who are fine today. When the file already exists, two simultaneous requests with the same id both succeed because neither adds an entry to the map. Registering first would make one of them fail as a duplicate. So I keep the early check where it is and repeat it once the id is held. Both looks must treat the file in the same way, so the check and its success report belong in one private method that returns whether it finished the request.

An empty file still does not count as finished: with length 0 both looks return false and the task runs. The second look has to sit inside the same try as the run, because the success callback can throw too, and the early return must release the id as well. On the repeated path info.status is already 1 and is overwritten with 6 before the callback sees it. The request that loses registration returns before the try, so it cannot remove an entry belonging to another thread. The comments that say an entry lives only during a run need to widen accordingly.

The downloader is kept in a static field, so a leaked id probably lasts as long as the process, which makes the finally worthwhile even if run rarely throws. A test should pin down that an id can be requested again after its run has thrown, and that a file appearing between the first look and registration gives one success with status 6 and no run. It should also check that an existing file gives success to concurrent requests, and that an empty one is still downloaded.

@@ -2,7 +2,8 @@
  * Validates a download request and runs it on the calling thread. download rejects a request whose
  * id is already in the tasks map, checks the device network against the effective network type,
  * and returns early when the target file already holds data. Otherwise it registers a DownloadTask
- * in the map, runs it synchronously and then removes it. The map is what makes concurrent
+ * in the map, looks at the target file once more, runs the task synchronously if the file is still
+ * missing or empty, and then removes the entry. The map is what makes concurrent
  * duplicate requests fail with error -105 while one is in progress. The constructor also starts a
  * background sweep of old temp files.
  */
@@ -27,7 +28,8 @@
     public final DownloadCallback2 listener;
     public final NetworkType networkType;
     /**
-     * Keyed by request id; an entry exists only while that task's run is in progress.
+     * Keyed by request id; an entry exists from a task's registration until its run has ended,
+     * normally or by an exception, or until the target file turns out to be complete already.
      */
     public final ConcurrentHashMap<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
     public final DownloadFileManager fileManager;
@@ -75,13 +77,8 @@
             return;
         }
         info.downloadRecord.enqueuedTime = System.currentTimeMillis();
-        // A non-empty file at the target path counts as a finished download and no network call is
-        // made; an empty file is downloaded again.
-        if (info.file.exists() && info.file.length() > 0) {
-            log("downloadInfo.file exists, fileLength:" + info.file.length() + ", path: " + info.file.getPath());
-            info.totalLength = info.file.length();
-            info.status = 6; // 文件已存在，视为下载完成
-            ((BaseLoadTask) callback).onDownloadSucceeded(info);
+        // Checked before registering, so that concurrent requests for a finished file all succeed.
+        if (finishWithExistingFile(info, callback)) {
             return;
         }
         info.status = 1; // 进入下载队列
@@ -94,12 +91,33 @@
             ((BaseLoadTask) callback).onDownloadFailed(info);
             return;
         }
-        // run executes on this thread, so download blocks until the task finishes.
-        task.run();
-        // Removing the entry lets the same id be downloaded again later.
-        if (tasks.containsKey(request.requestId())) {
+        try {
+            // Another thread may have finished the same id between the file check above and the
+            // registration, so look again now that the id is held.
+            if (finishWithExistingFile(info, callback)) {
+                return;
+            }
+            // run executes on this thread, so download blocks until the task finishes.
+            task.run();
+        } finally {
+            // Removing the entry, even after an exception, lets the same id be downloaded again later.
             tasks.remove(request.requestId());
         }
+    }
+
+    /**
+     * A non-empty file at the target path counts as a finished download: success is reported, no
+     * network call is needed and true is returned. A missing or empty file gives false.
+     */
+    private boolean finishWithExistingFile(DownloadInfo2 info, DownloadCallback callback) {
+        if (!info.file.exists() || info.file.length() <= 0) {
+            return false;
+        }
+        log("downloadInfo.file exists, fileLength:" + info.file.length() + ", path: " + info.file.getPath());
+        info.totalLength = info.file.length();
+        info.status = 6; // 文件已存在，视为下载完成
+        ((BaseLoadTask) callback).onDownloadSucceeded(info);
+        return true;
     }
 
     public final void log(String msg) {
